The four clock reports, reportClockDrift, reportClockSkew, reportClockShift and reportClockOffset, read the clock again for each test, so one report can say time moved forward when its last reading lies before the start. Each report should judge a single later reading. They also only compare moments taken back to back, which says little about a clock changed in the meantime. Callers should be able to report against a Date they kept, through reportClockSince(Date start), and on two given Dates, through reportClockBetween(Date start, Date end). The three message texts stay as they are.

Each of the four clock reports does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and if that fails reads it a third time to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment above reportClockDrift says as much: each test takes its own clock reading.

The weakness is that the else branch does not prove what its message claims. It is reached when the first reread is not below start and the second reread is not equal to start, and those are facts about two different moments. Nothing checks that the second reread is above start. System.currentTimeMillis() follows the wall clock, which can be set back, so a second reread below start is unlikely but possible, and it lands in the branch for forward movement.

With numbers: start is 1000, the first reread is 1000 and the second is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the report prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. If the report takes one later reading and keeps it, a reading of 990 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!". Either answer is true of the pair that was compared.

The other gap is about usefulness. All four reports take their start themselves, immediately before the comparison, so they only cover the tiny span between neighbouring calls. A clock that was set back while the user was elsewhere leaves no trace in them. The class already hands out the natural starting point, since getCurrentDate and getCurrentTime both return a new Date for the current instant, but no report accepts one. That is why I want reportClockSince to take a Date: a caller keeps the value from either getter and asks about it whenever it likes.

I also want reportClockBetween, which takes both ends. It is the same question with the clock taken out of it, useful when the caller already holds two Dates, and it makes the outcome depend on the arguments alone. Without it, the standstill case could only be provoked by luck or by altering the device clock.

The comparison itself belongs in one private static method that receives two long values and prints one message. I considered simply adding a second local variable to each of the four bodies, which would cure the mixed readings. With two new entry points, though, that would leave six copies of the same three-way test and the same three strings, and the present fault is exactly the sort that gets copied along. One shared comparison means the rule is stated once. It needs no instance, since it uses only its parameters.

The existing four methods keep their names, their empty parameter lists and their void return, so calls to them compile as before. In each, start is still read first into a local and the later reading is passed straight on as an argument, so the order of the two readings stays obvious. I spread the bodies over several lines, as the onCreate method next to reportClockOffset already does, because the single-line form is a good part of why the repeated readings are easy to miss.

One shift in behaviour deserves to be stated plainly. Take the case the present comment describes: start at 1000, a first reread of 1000 and a second of 1001. Today that prints "Ok, time still moving forward". With one later reading of 1000, the report prints "Time stood still!" and never sees 1001. The standstill message may therefore turn up slightly more often when a millisecond boundary falls between the old second and third readings. I accept that, because the message then matches the reading that was actually judged, and the texts themselves do not change.

For the new methods, the edge cases follow from comparing milliseconds. Two separate Date objects holding the same instant count as standing still, since the values are compared and not the references. The arguments of reportClockBetween are ordered, so swapping them turns forward into backwards. A null Date fails with a NullPointerException on getTime before anything is printed, which seems right for a report that has nothing to compare.

There is also a limit that the comment on reportClockSince should be honest about. If a caller keeps a Date, two hours pass and the clock is set back by one hour, the current reading is still above the start and the report says time moved forward. Only a clock set back past the kept instant shows as travelling back. Detecting smaller steps would take a monotonic clock beside the wall clock, which is a different feature and one that a Date cannot carry.

Several comments become false and have to move with the code. The header says the reports use separate clock readings and that no method calls another; neither will hold. Its conclusion, that the methods may be called in any order on any instance, still stands, because nothing new is stored between calls. The comment above reportClockDrift has to describe the single pair, and the one on the Date getter is the right place to mention that its result can be handed to a report.

A test should capture standard output and pin reportClockBetween with fixed Dates: 1000 and 990 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward", with exactly one line each time. For reportClockSince, a start of new Date(0) should give the forward message on any sensibly set device, and a start far in the future the backwards one. The four older reports can only be checked loosely, for printing exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Android activity that, when created, shows the layout given by a fixed resource id,
  * and otherwise holds standalone helpers with no fields. The static methods print "Hello", the
- * Date getters return the current instant, the clock reports print one of three messages from
- * separate clock readings, the spin methods run empty ten-pass loops and the throw methods raise a
- * wrapped exception. No method calls another, so they may be called in any order on any instance.
+ * Date getters return the current instant, the clock reports print one of three messages from a
+ * start and a single later reading, the spin methods run empty ten-pass loops and the throw
+ * methods raise a wrapped exception. The clock reports go through one shared comparison; no other
+ * method calls another in this class. No state is kept between calls, so they may be called in any
+ * order on any instance.
  */
 package com.bririvik.credit.module.filler;
 
@@ -44,6 +46,9 @@
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so two calls give
      * separate objects that may differ by a few milliseconds.
+     *
+     * The result can be kept and handed to reportClockSince later, to see how the clock has moved
+     * in the meantime.
      */
     public Date getCurrentDate() { return new Date(); }
 
@@ -53,11 +58,15 @@
     public void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Each test takes its own clock reading. With start at 1000, a first reread of 1000 fails the
-     * less-than test and a second reread of 1001 fails the equality test, so the last message is
-     * printed.
+     * The start and the later reading are each taken once, and the message follows from that one
+     * pair. With start at 1000, a later reading of 990 prints "Time travelling, woo hoo!", one of
+     * 1000 prints "Time stood still!" and one of 1001 prints "Ok, time still moving forward". The
+     * other reports without parameters work the same way.
      */
-    public void reportClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
 
     public void spinTenIterations() { for (int i = 0; i < 10; i++) {} }
 
@@ -67,11 +76,17 @@
 
     public void spinTenSteps() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
 
     public void spinTenLaps() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportClockShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockShift() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
 
     public void spinTenPasses() { for (int i = 0; i < 10; i++) {} }
 
@@ -81,7 +96,42 @@
 
     public Date getCurrentTime() { return new Date(); }
 
-    public void reportClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockOffset() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier Date, such as one from getCurrentDate or getCurrentTime, with the clock
+     * now and prints one of the same three messages. The caller decides how much time lies in
+     * between. Only a clock set back past the start shows as going backwards; a smaller step back
+     * is hidden by the time that has passed.
+     */
+    public void reportClockSince(Date start) {
+        printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given Dates without reading the clock, so the same pair always prints the same
+     * message. The order matters: an end before the start counts as time going backwards.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        printClockChange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints exactly one message for the pair. Both values are in milliseconds and the clock is
+     * not read again here, so all three cases judge the same later reading.
+     */
+    private static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
